Choosing a language in the list redraws far more, or far less, than it should. A tap rebinds every row just to move one selected icon, while selecting a language from code through selectLanguage, or by setting selectedLanguage, leaves the old icon on screen until something else rebinds the rows. Whichever way the choice changes, the icons should follow it at once, and only rows whose selected state differs should be updated, with their names and click handling left alone. Taps must still report their position, and codes must still match ignoring case.

The adapter has one piece of selection state, selectedLanguage, and two quite different behaviours around it. The tap handler stores the code, calls onItemClickListener and then calls notifyDataSetChanged. selectLanguage stores the code and does nothing more, and its own comment says that rows keep their old icons until something rebinds them. A plain assignment to the public property behaves like selectLanguage. So the screen agrees with the state only when the change comes from a tap.

The tap path is correct but heavy. The comment there justifies the full refresh by the need to redraw the previously selected row, yet that is one row, not all of them. notifyDataSetChanged tells RecyclerView that nothing about the old contents can be trusted, so each visible row gets its text, icon and click listener set again. It also invalidates the holders' positions until the next layout, so a second tap arriving before that layout reads NO_POSITION and is dropped by the indices check.

Both problems have the same cause: nothing compares the old code with the new one. With both values at hand, the rows to redraw are exactly those that match one code and not the other. The natural place to have both is the setter of selectedLanguage, because the tap handler, selectLanguage and outside assignments all go through it. Putting a notify call into selectLanguage alone would leave direct assignment stale, and it would keep two redraw rules to maintain.

The setter also settles a question of order in the tap handler. The callback runs after the code is stored, and it might set another code, for instance to undo the choice. Today the full refresh comes after the callback and therefore picks that up. If the handler computed the affected rows itself, it would have to reread the state after the callback. With the setter, each assignment redraws its own difference, so a nested change inside the callback is covered, and the handler only needs to assign and report. The redraw request now precedes the callback, but the rows are actually bound in a later layout pass, so they show the final code.

Take rows with the codes en, fr and de, with en selected, and a tap on fr. Today selectedLanguage becomes fr, the callback receives 1, and all three rows are marked for a full bind. With the setter, the comparison gives true then false for en, false then true for fr, and false both times for de. Only positions 0 and 1 are therefore notified, and the callback still receives 1. If code then calls selectLanguage with the de entry, today the field changes while the icon stays on fr. Afterwards positions 1 and 2 are notified and the icon moves.

A bare notifyItemChanged would still run a full bind, and the default item animator would probably cross-fade the two rows. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the icon is set. An empty payload list, an unknown payload or a position outside the list goes to the superclass, which calls the ordinary bind. The icon choice then has two callers, so it belongs in one helper that both binds use, and the ignoreCase comparison in it stays as it is.

The comparison has to ignore case on both sides too, otherwise it would disagree with the icon. If the stored code is EN and the user taps the en row, the field changes from EN to en, but the row matches both values and nothing is redrawn, which is right because its icon is already the selected one. Tapping the selected row again likewise causes no redraw. If two entries share a code, both are notified, since I walk the whole list and do not stop at the first match.

The initial value from PrefsHelper is written by the property initializer, which does not run the setter, so construction sends no notifications. A caller does notice one thing: assigning selectedLanguage now notifies the RecyclerView, so it must happen on the main thread and not during a layout pass. I state that in the property's comment. SelectLanguageActivity creates the adapter with a trailing lambda, and the constructor and callback signature it relies on do not change.

One dependency deserves a check. languages is the caller's own list object, so a caller could change entries without notifying and have the full refresh after a tap pick the changes up by accident. Such a caller would now have to notify the adapter itself. This is probably not how the list is used, but it is worth confirming in the activity.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 1 for the tap from en to fr, the same for the equivalent selectLanguage call and direct assignment, and none for EN to en. It should also check that selectLanguage does not invoke the callback, and that a bind with only the selection payload changes the icon and leaves the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds language entries to rows that show each name with a selected or unselected icon, and keeps
  * the chosen code in selectedLanguage, seeded from PrefsHelper. Tapping a row records that row's
- * code, reports its position through onItemClickListener, then redraws every row so only rows
- * whose code matches show the selected icon. updateList swaps the contents in place, while
- * selectLanguage changes the code without redrawing.
+ * code and reports its position through onItemClickListener. Any new code, whether from a tap,
+ * from selectLanguage or assigned directly, redraws only the icons of rows whose match with it
+ * changes. updateList swaps the contents in place and redraws every row.
  */
 package com.ralviria.foldergallery.adapters
 
@@ -30,16 +30,23 @@
     private val languages: ArrayList<LanguageModel> = mAllLanguage
     /**
      * A null stored language becomes an empty string, and rows are matched against this value
-     * ignoring case.
+     * ignoring case. Assigning a code redraws the icon of each row whose match changes, so assign
+     * it on the main thread and not while the list is being laid out.
      */
     var selectedLanguage: String = PrefsHelper.getLanguage(context) ?: ""
+        set(value) {
+            val previous = field
+            field = value
+            refreshSelection(previous, value)
+        }
 
     class LanguageViewHolder(
         val binding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the field changes here; rows keep their old icons until something rebinds them.
+     * Moves the selected icon to the given language just as a tap does, but without calling
+     * onItemClickListener.
      */
     fun selectLanguage(lang : LanguageModel) {
         selectedLanguage = lang.languageCode
@@ -51,17 +58,12 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         if (position !in languages.indices) return
         val item = languages.getOrNull(position) ?: return
         holder.binding.apply {
             tvLanguage.text = item.languageName
-            if (item.languageCode.equals(selectedLanguage, ignoreCase = true)) {
-                ivSelect.setImageResource(R.drawable.ic_selected)
-            } else {
-                ivSelect.setImageResource(R.drawable.ic_non_select)
-            }
+            bindSelection(this, item)
 
             root.setOnClickListener {
                 // The position is read at tap time, not captured from the bind position, because
@@ -69,11 +71,9 @@
                 // NO_POSITION (-1).
                 val pos = holder.absoluteAdapterPosition
                 if (pos in languages.indices) {
+                    // The assignment also redraws the row that was previously selected.
                     selectedLanguage = languages[pos].languageCode
                     onItemClickListener(pos)
-                    // A full refresh is needed because the row that was previously selected must
-                    // be redrawn with the unselected icon.
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -87,5 +87,41 @@
 
     override fun getItemCount(): Int = languages.size
 
+    /**
+     * A row that changed only in its selection gets a new icon and keeps its name and click
+     * listener; every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = languages.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemLanguageBinding, item: LanguageModel) {
+        val isSelected = item.languageCode.equals(selectedLanguage, ignoreCase = true)
+        binding.ivSelect.setImageResource(
+            if (isSelected) R.drawable.ic_selected else R.drawable.ic_non_select
+        )
+    }
+
+    private fun refreshSelection(previous: String, current: String) {
+        languages.forEachIndexed { index, item ->
+            val wasSelected = item.languageCode.equals(previous, ignoreCase = true)
+            val isSelected = item.languageCode.equals(current, ignoreCase = true)
+            if (wasSelected != isSelected) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
